Several checks in the header and rate dialog test fail without saying what went wrong. The tile colour check packs three channel comparisons into one boolean, so a failure names the tile but not the channel or the value that was seen. The offline check catches its expected timeout by hand with a throw-and-catch. A missing background file or rate dialog surfaces as a NullPointerException rather than a failed assertion. Each of these should fail with a message that names the expectation and, where there is one, the actual value. The same things must still be checked.

Every assertion in this class passes when the code works. The weakness is in how some of them fail, and that matters because this test drives native graphics and real sockets, where a failure is the only clue a maintainer gets. I want each check written in the assertion idiom JUnit already offers for it, so that a red test explains itself.

The worst case is the tile loop in the background test. For each of the 54 tiles it reads a pixel and calls assertTrue with the message "tile " + column + "," + row. The condition is three Math.abs comparisons against the masked face colour, each required to be under 10, joined by &&. If the red channel of tile 3,2 comes back as 140 instead of the expected 125, the failure says only "tile 3,2". It does not say whether red, green or blue was off, or by how much. A tile that drifted by ten shades looks the same as a tile that came out black.

JUnit has an assertion that says this directly: assertEquals with a delta. It reports the expected and actual values in its message. For integer channel values, "absolute difference under 10" is exactly "absolute difference at most 9", and at most the delta is what assertEquals with a delta accepts. So a delta of 9 keeps the tolerance the same. I put the comparison in a small private helper that takes a label, the unmasked face channel and the actual channel. The helper computes face * 143 / 255 itself, so the masking arithmetic and its comment sit in one place instead of being repeated three times inline.

For the expected values, red 0xE0 is 224, and 224 * 143 / 255 is 125 in integer division. Green 0xB0 is 176, which gives 98. Blue 0x8A is 138, which gives 77. In the example above, the current code fails with just the tile label. With the helper, the failure reads "tile 3,2 red" and shows 125 expected against 140 found. A pixel of 130, 95, 80 passes both ways, because every difference is within 9.

The order of evaluation hardly changes. The loops still run rows outside and columns inside, so the first failing tile is the same one as before. Within a tile the && short-circuited on the first bad channel, and the three separate assertions stop at the first bad channel too. Only the message differs. I considered one assertEquals on the whole packed colour, but that would need an exact match or a per-channel tolerance anyway. Three calls make the tolerance explicit.

Just above the loop, the background is decoded from the cache file with BitmapFactory.decodeFile. That returns null when the file is missing or not a valid image. The next line calls background.getHeight(), so today a missing file becomes a NullPointerException. An assertNotNull with a message saying the background was not stored in the cache turns that into a real assertion failure with a reason. It adds no new requirement, because the old code could not pass with a null bitmap either.

The offline test has a different idiom problem. It calls server.accept() inside a try, throws an AssertionError right after it if accept returned, and catches SocketTimeoutException with an empty block named expected. This hand-rolled pattern is what assertThrows exists for. assertThrows takes a message, the expected exception type and a runnable, and fails with that message if nothing is thrown. I keep the message "a skin was fetched offline".

The lambda calls server.accept(). That is a method invocation whose result is discarded, so it is compatible with the void runnable, and the runnable may throw checked exceptions, so the IOException from accept needs no wrapping. I need to import assertThrows statically next to the other Assert imports. It is part of the JUnit 4 Assert class that the file already uses, from 4.13 on, which the Robolectric runner here probably already pulls in.

There is one edge case in that test. If accept failed with some other IOException, the current code would let it escape the test method as an error. assertThrows would instead report an unexpected exception type as a failure. Either way the test goes red, so nothing that fails today starts passing.

The comment "The test passes only if accept times out" stays true. I fold it into the line above the assertThrows call and add that a connection arriving first fails the test. The socket timeout of 1500 ms is set before the call, exactly as now.

The last check in the offline test is a bare assertFalse on BackgroundManager's ifExists. If it fails, the message says nothing at all. Adding a message that a background was stored while offline costs nothing and follows the same rule.

The rate dialog tests show the null-dereference pattern again. rateDialog() returns the fragment found under the "rate_dialog" tag, or null. Returning null is intended, because the first rate test asserts null with rating disabled. But the four-stars test and the yes test go straight to dialog.getView(). If the dialog did not appear, they die with a NullPointerException instead of saying the dialog never showed. I add an assertNotNull with a message in both, right after rateDialog() is called. I do not put it inside rateDialog(), because that would break the disabled case.

In the test that walks the delay, assertNotNull(dialog) already exists after the final second. I give it a matching message so all three places read alike. The assertNull checks before that point could also take messages, but a null expectation that fails already prints the unexpected fragment, so I leave them alone.

None of this loosens a check. The tolerance, the tile grid, the sample point, the timeout and every expected value stay the same. The only differences a reader of the test output would notice are the messages. What the change should guarantee is simple: every test in this class either passes as before, or fails with a message naming the thing that was expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static com.norlavik.skinsmasterforminecraft.FreshApp.idle;
 import static com.norlavik.skinsmasterforminecraft.FreshApp.offline;
@@ -88,6 +89,13 @@
         return (RateDialog) mController.get().getSupportFragmentManager().findFragmentByTag("rate_dialog");
     }
 
+    /** Checks one colour channel of a tile against the face channel under the dark mask. */
+    private static void assertMaskedChannel(String what, int face, int actual) {
+        // The mask scales each channel by 143/255, so red 0xE0 = 224 becomes 224 * 143 / 255 = 125
+        // in integer math, and a difference of up to 9 is allowed.
+        assertEquals(what, face * 143 / 255, actual, 9);
+    }
+
     @Test
     public void backgroundIsTiledFrom54HeadsOfTheContentServerAndShownInTheHeader() throws Exception {
         ImageView header = start().findViewById(R.id.header_background);
@@ -101,6 +109,7 @@
         // not only what is shown.
         Bitmap background = BitmapFactory.decodeFile(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), BackgroundManager.FILE_NAME).getPath());
+        assertNotNull("the background was not stored in the cache", background);
         assertEquals(6 * 80, background.getHeight());
         // Every tile is a head: its face (0xE0B08A) under the dark mask.
         for (int row = 0; row < 6; row++) {
@@ -108,11 +117,12 @@
                 // The sample point sits 5 px in and 55 px down inside each 80 px tile, where the
                 // face colour is expected.
                 int pixel = background.getPixel(column * 80 + 5, row * 80 + 55);
-                // The mask scales each channel by 143/255, so red 0xE0 = 224 becomes 224 * 143 /
-                // 255 = 125 in integer math, and a difference of up to 9 is allowed.
-                assertTrue("tile " + column + "," + row, Math.abs(Color.red(pixel) - 0xE0 * 143 / 255) < 10
-                        && Math.abs(Color.green(pixel) - 0xB0 * 143 / 255) < 10
-                        && Math.abs(Color.blue(pixel) - 0x8A * 143 / 255) < 10);
+                // Each channel is checked on its own, so a failure names the tile, the channel and
+                // the value found.
+                String tile = "tile " + column + "," + row;
+                assertMaskedChannel(tile + " red", 0xE0, Color.red(pixel));
+                assertMaskedChannel(tile + " green", 0xB0, Color.green(pixel));
+                assertMaskedChannel(tile + " blue", 0x8A, Color.blue(pixel));
             }
         }
     }
@@ -127,16 +137,13 @@
             offline();
             BackgroundManager.getInstance().generateBackground();
             server.setSoTimeout(1500);
-            try {
-                // The test passes only if accept times out.
-                server.accept();
-                throw new AssertionError("a skin was fetched offline");
-            } catch (SocketTimeoutException expected) {
-            }
+            // The test passes only if accept times out; a connection arriving first fails it.
+            assertThrows("a skin was fetched offline", SocketTimeoutException.class, () -> server.accept());
         }
         // After the main looper runs, no background file may exist in the cache.
         idle();
-        assertFalse(BackgroundManager.getInstance().ifExists(RuntimeEnvironment.getApplication()));
+        assertFalse("a background was stored while offline",
+                BackgroundManager.getInstance().ifExists(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -154,7 +161,7 @@
         assertNull(fm.findFragmentByTag("rate_dialog"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         RateDialog dialog = (RateDialog) fm.findFragmentByTag("rate_dialog");
-        assertNotNull(dialog);
+        assertNotNull("no rate dialog once the delay has run out", dialog);
 
         dialog.getView().findViewById(R.id.rate_no).performClick();
         idle();
@@ -167,6 +174,7 @@
     @Test
     public void fourStarsOpenTheMarketPageAndTurnRatingOff() {
         RateDialog dialog = rateDialog();
+        assertNotNull("no rate dialog once the delay has run out", dialog);
 
         ((RatingBar) dialog.getView().findViewById(R.id.rate_rating_bar)).setRating(4);
         idle();
@@ -184,6 +192,7 @@
         // the market launch fails and the toast path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         RateDialog dialog = rateDialog();
+        assertNotNull("no rate dialog once the delay has run out", dialog);
 
         dialog.getView().findViewById(R.id.rate_yes).performClick();
         idle();
